The vehicle bean stays tied to whatever list it was given. If calling code later clears, refills or reorders that list, the vehicles held by the bean change with it, and an entry's labels behave the same way. Reusing one label list while building several entries leaves them all showing the last vehicle's labels.

Once a list has been set, later changes to the caller's list must not alter the bean or the entry. A missing list must still read as missing, an empty one as empty, and the getters should keep handing out the stored list.

The problem sits in two setters. setList assigns its argument straight to the list field, and setVehicle_label does the same with vehicle_label. After either call, the caller and the bean hold one and the same List object. The other fields in view are strings, which cannot change once assigned, so the lists are the only values here that can shift after being set without anyone calling a setter again.

The label case is the easiest one to trip over. Suppose a caller builds two entries with one working list. It adds "new", passes the list to the first entry, clears it, adds "long range" and passes it to the second. Under the present assignment both entries hold the same object, so getVehicle_label on the first returns ["long range"] and its own label is gone. With a copy taken at each call, the first entry returns ["new"] and the second returns ["long range"].

The outer list has the same weakness. If a caller sets a list of three vehicles and then clears that list to prepare for the next refresh, getList returns an empty list today, although nobody has told the bean that the vehicles are gone. With the copy it still returns three. This matters in this program because the same entry type moves between holders: MQTTInfo.setVehicle_list also takes a list of ListDTO, so one list object can easily end up serving more than one owner.

I want the fix in the setters, because that is where ownership passes to the bean. Asking each caller to copy before calling would work only as long as everyone remembered, and the header comment currently describes the sharing as if it were simply how things are. A copy at the point of assignment settles it once for every caller.

The other candidate is to copy, or wrap as read-only, in the getters. I decide against both. OwnDriveActivity passes getList() directly to upVehicleList, and what happens to the list after that probably involves an adapter that may modify it, so a read-only wrapper could start throwing there. A fresh copy on every read would silently drop changes that code makes through the returned list today. The getters therefore keep returning the stored object, and the header comment should say plainly that changes made through a getter still reach the bean.

Null needs care, since the ArrayList copy constructor throws on a null argument. The field comment says that a missing list and an empty list are different states, and callers do treat null as meaningful: OwnDriveActivity checks getList() against null before using it. So setList(null) has to leave null in the field, and an empty argument has to give an empty list, exactly as now. Turning null into an empty list would be tempting but would change which branch such a check takes.

Since both setters need the same null-preserving copy, I put it in one small private static generic method on the outer class. ListDTO is a static nested class, so it can call that method directly, and the two setters cannot drift apart in how they treat null. The only new dependency is java.util.ArrayList, which keeps order, duplicates and null elements, so the content read back matches what was passed in.

The copy is shallow on purpose. The ListDTO objects inside the outer list stay the same instances, so calling a setter on an entry the caller still holds remains visible through the bean. That is the right limit: an entry is a mutable record that screens may want to update in place, and duplicating all its fields would be a much larger change of meaning. For labels the question does not arise, because their elements are strings.

Two differences are noticeable to callers. Code that sets a list first and fills it afterwards through its own reference will no longer see the additions in the bean; that is exactly the coupling being removed, but a search for that order of calls is still worthwhile. Also, the stored list is now always an ArrayList, so a caller that passes a fixed-size list gets back one that can grow. Anything that fills the private fields directly, as a reflective JSON parser may do, does not pass through the setters and is unaffected.

A test should set a list, clear the original and check that getList still returns every vehicle, then repeat this with the shared label list across two entries. It should also check that null reads back as null, that an empty list reads back as empty and not null, that the entries are the same instances as those passed in, and that an element added through getList is there on the next read. The comments on the two fields and in the header describe storage by reference or say nothing of it, so they need to state the new rule as well.

@@ -1,13 +1,15 @@
 /*
  * Carries a result code and reason plus a list of vehicle entries, each a flat record of vehicle
- * details, switch states, area data and the current driver's profile. Nothing is computed. Setters
- * store references as given and getters return them, so the outer list and each entry's label list
- * are shared with callers. Every field is a string or a list and stays null until set, so values
- * such as power, endurance, top speed and deposit need parsing by the caller before any
+ * details, switch states, area data and the current driver's profile. Nothing is computed. The
+ * setters for the outer list and for each entry's label list keep a copy, so a caller may go on
+ * using the list it passed in. Getters return the stored lists themselves, so changes made through
+ * a getter still reach the bean. Every field is a string or a list and stays null until set, so
+ * values such as power, endurance, top speed and deposit need parsing by the caller before any
  * arithmetic.
  */
 package com.wd.shijingcarshared.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +21,8 @@
     private String reason;
     /**
      * Null until set. An empty list and a missing list are different states that callers must each
-     * handle.
+     * handle. When set through setList this is the bean's own list, never the one the caller
+     * passed in.
      */
     private List<ListDTO> list;
 
@@ -46,8 +49,23 @@
         return list;
     }
 
+    /**
+     * Stores a copy of the given list, so vehicles later added to, removed from or reordered in
+     * the caller's list do not change this bean. The entries themselves are shared, not copied.
+     */
     public void setList(List<ListDTO> list) {
-        this.list = list;
+        this.list = copyOfList(list);
+    }
+
+    /**
+     * Copies the list but not its elements. Null stays null and an empty list stays empty, because
+     * callers tell the two apart.
+     */
+    private static <T> List<T> copyOfList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
@@ -82,8 +100,8 @@
         private String vehicle_power;
         private String vehicle_endurance;
         /**
-         * The only list-valued field in an entry, stored and returned by reference like the outer
-         * list.
+         * The only list-valued field in an entry. Like the outer list, it is copied when set and
+         * returned by reference.
          */
         private List<String> vehicle_label;
         private String vehicle_top_speed;
@@ -257,8 +275,12 @@
             return vehicle_label;
         }
 
+        /**
+         * Stores a copy of the given labels, so one working list can be cleared and reused for the
+         * next entry without changing the labels of this one.
+         */
         public void setVehicle_label(List<String> vehicle_label) {
-            this.vehicle_label = vehicle_label;
+            this.vehicle_label = copyOfList(vehicle_label);
         }
 
         public String getVehicle_top_speed() {
